When a remix export fails or is interrupted, the temporary MP4 that was already created stays in the session's export workspace. The caller only gets an exception, so it never learns which file to remove, and each failed attempt can leave another partial video there. The output file is also never closed here, even after a successful export. A failed export should leave no REMIX file behind and still report its original failure. A finished one should be returned only once its output is closed, with a failure to close counting as a failed export. Successful exports otherwise behave as today.

Today `call` creates the temporary file early, through `File.createTempFile` with the REMIX prefix, and only hands it back in its very last statement. Everything between those two points can throw: working out the clip length, constructing the `VideoExporter`, opening the `FileOutputStream`, and above all `export` itself, which does the long work. None of that is guarded, so any exception leaves the method while the file remains on disk. The name is generated, and the `File` object is lost along with the stack frame, so the caller cannot clean up even if it wants to.

The second gap is the output itself. The `FileOutputStream` is created inline, only its channel is kept, and neither is closed in this method. `export` may close the channel it receives, but that still has to be checked, and on a failing path it would be optimistic to rely on it. Whoever opens the stream should close it. If `export` already closes the channel, closing it again does nothing, because closing a `FileChannel` or a `FileOutputStream` twice is harmless.

I want one guard that covers the whole stretch from file creation to the return. Wrapping the existing body in a large try block would do it, but it would push the exporter setup a level deeper and blur which part owns the file. Instead, `call` keeps what belongs to the file's life: check the workspace, create the file, run the export, delete on failure, return. The rest moves into a private `exportTo`, which receives the host, the window start and the target file. Creating the file only after the `VideoExporter` exists would narrow the window, but it would not help when `export` fails halfway, which is the expensive case, and it would change the order in which failures surface.

For the cleanup I use a success flag with a finally block rather than a catch. A catch on `IOException` alone would miss runtime exceptions and errors, and an encoder can plausibly raise those. With the flag, every abnormal exit deletes the file and the original exception travels on untouched, with the same type and message. I ignore the result of `delete`, since a failed cleanup should not hide the reason the export failed.

Order matters between closing and deleting. The try-with-resources sits inside `exportTo`, so the channel and then the stream are closed before control returns to the finally block in `call`. If `export` throws and closing throws as well, the close failure is attached as a suppressed exception. If `export` succeeds but closing fails, the caller now gets an `IOException` and the file goes away. That is a visible difference, and the right one, because a file that could not be closed cleanly should not be presented as a finished clip.

Take an export that writes some data and then throws an `IOException`. Under the present lines the exception reaches the caller, a partial REMIX file ending in .mp4 stays in the workspace directory, and this method has closed nothing. Under the new lines the caller sees the same exception, the stream is closed and the file is deleted. Now take a successful export with an output width of 720 and a height of 1280. Both versions pass 720 and 1280 to `export` and return the file, but the new one closes the output first.

Interruption is a realistic way into the failing path, as this is a `Callable` and probably runs on an executor. A `FileChannel` is closed when its thread is interrupted during a write, which surfaces as an `IOException`, so a cancelled export takes the same cleanup route. The one assumption I would confirm is that `export` finishes its work before it returns. It very likely does, given that the file is returned straight afterwards.

Tests should pin down three things: after `export` throws, the workspace directory holds no REMIX file and the thrown exception is the original one; after a runtime exception the same holds; and after success the returned file exists and the channel given to `export` is no longer open. A session without a workspace should still fail before any file is created, since that check stays ahead of the file creation.

@@ -3,7 +3,9 @@
  * that File when called. call reads the player window's start, converts the time range's duration
  * to microseconds and creates the session's scroll holder if it is missing. It then builds a
  * VideoExporter offset by the negated window start and writes through a file channel at the
- * session's output width and height.
+ * session's output width and height. The output is closed before call returns. When any step after
+ * the file's creation fails, the file is deleted again and the failure is passed on, so that a
+ * partial clip is not left in the workspace.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 
     @Override
     public final Object call() throws IOException {
-        // holder.host must be a RemixSession, and the holder created below wraps the same host.
+        // holder.host must be a RemixSession. It is handed on to exportTo, where a newly created
+        // holder wraps the same host.
         Object host = this.holder.host;
         RemixSession remixSession = (RemixSession) host;
         long startMillis = remixSession.player.getWindow().getStartMillis();
@@ -45,6 +48,26 @@
         // created.
         workspace.getClass();
         File createTempFile = File.createTempFile("REMIX", ".mp4", workspace.getDirectory());
+        boolean exported = false;
+        try {
+            exportTo(host, startMillis, createTempFile);
+            exported = true;
+        } finally {
+            // The caller never sees the file of a failed export, so it has to be removed here. The
+            // result of delete is ignored to keep the export's own failure as the one reported.
+            if (!exported) {
+                createTempFile.delete();
+            }
+        }
+        return createTempFile;
+    }
+
+    /**
+     * Renders the clip into outputFile. The file is closed when this method returns or throws, but
+     * it is left to the caller to delete it after a failure.
+     */
+    private void exportTo(Object host, long startMillis, File outputFile) throws IOException {
+        RemixSession remixSession = (RemixSession) host;
         TimeRange timeRange2 = this.timeRange;
         // A missing duration falls back to SegmentDuration.DEFAULT. A length of 15000 ms, for
         // example, becomes 15,000,000 microseconds.
@@ -64,9 +87,12 @@
         // The window start is negated, so a window starting at 2000 ms gives an offset of
         // -2,000,000 microseconds. zoomEnd and zoomStart go into separate argument positions.
         VideoExporter videoExporter = new VideoExporter(context, null, uri, -1L, -1L, uri2, f, -TimeUtil.toMicros(Duration.ofMillis(startMillis)), null, false, micros, null, f2, emptyList, 0.0f, true, emptyList, 0.0f);
-        FileChannel convertMaybeLegacyFileChannelFromLibrary = DesugarChannels.convertMaybeLegacyFileChannelFromLibrary(new FileOutputStream(createTempFile).getChannel());
         RemixSession outputSession = (RemixSession) scrollHolder.host;
-        videoExporter.export(convertMaybeLegacyFileChannelFromLibrary, outputSession.outputWidth, outputSession.outputHeight);
-        return createTempFile;
+        // Closing twice is harmless, so this also holds if the exporter closes the channel itself.
+        // A failure to close counts as a failed export.
+        try (FileOutputStream outputStream = new FileOutputStream(outputFile);
+                FileChannel outputChannel = DesugarChannels.convertMaybeLegacyFileChannelFromLibrary(outputStream.getChannel())) {
+            videoExporter.export(outputChannel, outputSession.outputWidth, outputSession.outputHeight);
+        }
     }
 }
